Loading the doctor list is slower than it has to be. Every page waits 500 ms before it is stored, and the next page is not requested until that store has run. A long list therefore spends half a second per page doing nothing, on top of the network time.

Only the first page follows a clearing of the stored doctors, so only that clearing needs the pause. Later pages should be requested without waiting for the previous store, and stored without a pause of their own. Pages must still be requested one at a time and stored in page order.

In loadDoctors, a successful response goes through a fixed sequence. If the page is 1, clearDoctors is called. Then a block is posted to the main looper with a delay of 500 ms. That block saves the doctors, saves their specialties, and finally compares currentPage with pageCount to decide whether to call loadDoctors again. The request for the next page therefore sits behind the delay, although it needs nothing that the save produces.

The cost grows with the number of pages. With 50 doctors per page, a list of n pages contains n pauses of 500 ms in which no request is running and nothing is being written. Those pauses add up because the pages form a chain. This is the part of the load that I can remove without touching the server or the storage code.

The code does not say why the delay exists. The likely reason is that clearDoctors finishes its work asynchronously, so a save issued straight after it could be wiped by the late clear. That reason applies once per load, because the clear happens only for page 1. I therefore want to keep the 500 ms, but measure it from the clear instead of restarting it for every page. Dropping it completely would be faster still, but it would gamble on how clearDoctors behaves internally.

The new state is one timestamp, doctorsSavableAt, which is set to the current uptime plus 500 ms right after clearDoctors returns. Each save is posted with postAtTime at the later of that timestamp and the current uptime. For page 1 this gives the same moment as today's postDelayed. A later page that arrives before the timestamp waits for it, and one that arrives afterwards is posted for the current time. SystemClock.uptimeMillis is the right clock, because postAtTime is defined against it.

Take pageCount 3 and requests that each last 600 ms. Today page 1 arrives at 600 and is saved at 1100, page 2 arrives at 1700 and is saved at 2200, and page 3 arrives at 2800 and is saved at 3300. With the change, page 1 arrives at 600 and is still saved at 1100, but page 2 is requested at 600 and arrives at 1200. It is posted at once, since 1200 is past 1100. Page 3 arrives at 1800 and is posted then, so the load ends about 1500 ms earlier.

Fast responses are the case where ordering matters. If each request lasts 200 ms, page 1 arrives at 200 and may be saved from 700 onwards, while pages 2 and 3 arrive at 400 and 600. All three saves are then due at 700. The message queue runs messages with equal times in the order they were posted, and the target time never goes down from one page to the next. Because each save is posted before the following page is requested, the order stays 1, 2, 3. Under the present lines the same load ends at 2100.

I considered requesting all remaining pages in parallel once pageCount is known. That would need extra bookkeeping to store the pages in order, and it would send the server a burst of requests where it gets one at a time now. Moving the saves to a worker thread is another option, but it depends on whether dataManager may be called from such a thread, and these lines do not answer that. Keeping the chain and the main looper removes the idle time with much less risk.

One visible difference concerns failures. If the request for page 2 fails quickly, showError can now run before page 1 has been stored, whereas today page 1 is always stored first. The save of page 1 is already posted at that point, so its rows still arrive. ClinicFragment calls loadDoctors without an argument, so it starts at page 1 and keeps the pause after the clear. A direct call that starts at a later page would no longer wait 500 ms unless a clear has just happened.

The next request now starts inside the ApiExecutor callback instead of inside a posted block. If ApiExecutor does something with the view after the callback returns, such as hiding a progress indicator, that could overlap with the start of the next request, so this still has to be checked. The callback probably runs on the main thread, since it calls view.showError directly, and in that case the timestamp needs no synchronisation. The KDoc on loadDoctors describes the old sequence and has to be rewritten.

A test should use a controllable main looper and a fake data manager with three pages. It should check that page 2 is requested before the looper advances by 500 ms, that no save happens before those 500 ms have passed, and that the saves then run in page order with doctors before specialties. A second case should deliver page 2 after the pause and expect it to be saved without further delay. A third should fail page 2 and expect page 1 to be stored, with no request for page 3.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.pelsaza.apimodule.pojo.PromoCode
 
@@ -26,6 +27,11 @@
 
     val doctors: LiveData<List<BannerItem>>
     val cards: LiveData<List<ItemEntity>>
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in milliseconds before which no doctors are saved, so that a clear can finish first.
+    private var doctorsSavableAt = 0L
 
     init {
         dataManager.prepare()
@@ -72,24 +78,31 @@
     }
 
     /**
-     * Fetches doctors 50 per page. Stored doctors are cleared only when page 1 arrives. Each page
-     * is saved 500 ms later on the main looper, and the next page is requested only after that
-     * save. Example: with pageCount 3, pages 1, 2 and 3 are fetched one after another, and the
-     * chain stops when currentPage equals pageCount.
+     * Fetches doctors 50 per page. Stored doctors are cleared only when page 1 arrives, and
+     * nothing is saved until 500 ms after that clear. Pages that arrive later than that are saved
+     * without a pause. The next page is requested as soon as the current one arrives, without
+     * waiting for its save. Saves run on the main looper in page order. Example: with pageCount 3,
+     * pages 1, 2 and 3 are fetched one after another, and the chain stops when currentPage equals
+     * pageCount.
      */
     fun loadDoctors(page: Int = 1) {
         ApiExecutor.execute(ApiCall(dataManager.getDoctors(page, 50, 0), view)) {
             if (ResponseUtils.isSuccessful(it)) {
                 // Throws if a successful response has no data.
                 val response = it.body()!!.data!!
-                if (page == 1) dataManager.clearDoctors()
-                Handler(Looper.getMainLooper()).postDelayed({
+                if (page == 1) {
+                    dataManager.clearDoctors()
+                    doctorsSavableAt = SystemClock.uptimeMillis() + CLEAR_SETTLE_MILLIS
+                }
+                // Posted before the next page is requested, which keeps the saves in page order.
+                postDoctorsSave {
                     dataManager.saveAllPatients(response.items.toDoctorTable())
                     dataManager.saveDoctorSpecialties(response.items.toSpecialtyTable())
-                    if (response.getPagination().currentPage < response.getPagination().pageCount) loadDoctors(
-                        response.getPagination().currentPage + 1
-                    )
-                }, 500)
+                }
+                val pagination = response.getPagination()
+                if (pagination.currentPage < pagination.pageCount) loadDoctors(
+                    pagination.currentPage + 1
+                )
             } else view.showError(it)
         }
     }
@@ -117,4 +130,20 @@
     override fun onCleared() {
 
     }
+
+    /**
+     * Runs the save on the main looper, at once or when the pause after the last clear is over.
+     * Saves that are due at the same time run in the order in which they were posted.
+     */
+    private fun postDoctorsSave(save: () -> Unit) {
+        mainHandler.postAtTime(
+            { save() },
+            maxOf(doctorsSavableAt, SystemClock.uptimeMillis())
+        )
+    }
+
+    private companion object {
+        // Pause between clearing the stored doctors and the first save.
+        const val CLEAR_SETTLE_MILLIS = 500L
+    }
 }
